When one of the job scheduling tests fails, the report says too little. A missing update or upgrade job gives a bare assertion error with no text. A missing Wi-Fi scan job surfaces as a null pointer exception. A wrong delay or interval shows two numbers without saying which setting they belong to. The check that the periodic job is kept would also pass if that job had never been pending. Failures should say in plain words which job or value is wrong, so that a broken schedule can be understood from the report alone. Every existing check must stay.

The tests read each job back from the scheduler by a numeric id and assert on the result without any text. For the update and upgrade jobs that is a plain `assertNotNull`, whose failure carries no message at all. Someone reading the report gets a line number and has to open the source to learn that 141224 is the upgrade job. The text these tests produce for a person is their failure output, and that is the part that falls short.

The Wi-Fi scan is worse off. The first test calls `getMinLatencyMillis()` directly on whatever `getPendingJob(220112)` returns, and the last test does much the same with `scan` and with the transient extras. If the job is not scheduled, the lookup returns null and the test ends in a `NullPointerException`. That looks like a fault in the test, when the real finding is that nothing was scheduled.

There is also a small hole in the second test. It takes `first` from the scheduler without checking it, then asserts `first == scheduler.getPendingJob(20070303)`. If the periodic job is pending neither before nor after `scheduleDefaultJob`, both sides are null and the comparison holds. The default job probably schedules that id itself when it is absent, so the case may be remote, but the test claims a pending job was kept and should establish that there was one.

One small helper, `pendingJob`, settles all three. It looks the id up, asserts that the result is not null with a message made of a readable job name and the id, and returns the `JobInfo`. I prefer this to adding a message to each `assertNotNull`, because the Wi-Fi reads have no such assertion today and would each need an extra line, and two of them a local variable. I also considered naming the ids as constants, but that only helps someone already reading the source; the report would still show nothing. The ids stay as literals next to the name that explains them.

Two lookups expect nothing to be there: 211220 after the default job has run, and 123 after a scan request with a foreign id. Those must keep calling the scheduler directly inside `assertNull`, since the helper would fail exactly when the behaviour is right. They only gain a message. The second lookup of 20070303 also stays direct, as the argument of `assertSame`. That assertion compares by reference just as `==` does, and on failure it prints both objects, where `assertTrue` prints neither. It needs one more static import.

Take a missing upgrade job as an example. Today `assertNotNull(upgrade)` throws an `AssertionError` with a null message; with the helper the report reads "no pending upgrade job, id 141224". If the update job is pending with an interval of 1800000, today's text is "expected:<900000> but was:<1800000>", and the new one is "update interval in ms expected:<900000> but was:<1800000>". A missing scan turns from a null pointer exception into "no pending Wi-Fi scan job, id 220112".

In the last test, the minimum latency and the maximum execution delay are both expected to be 5000, so the numbers alone cannot tell which of them went wrong; separate labels do. For the progress, `getInt` returns 0 when the key is absent, so a lost extra shows as 40 against 0, and the label `engine_progress` points to the cause. When the progress is -1, `isEmpty()` gives only true or false, so I put the extras themselves into the message to show what was left in them.

No expected value changes and no check goes away: the null checks on the update, the upgrade and the one-shot job move into the helper, and the periodic job and the scans gain one. These assertions are themselves the tests, so nothing further has to pin them down. To verify the wording it is enough to alter an id or an expected number locally and read the output.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,32 +46,32 @@
         // scheduling to happen.
         Robolectric.setupContentProvider(VelratiaInitProvider.class);
 
-        JobInfo update = scheduler.getPendingJob(20070303);
-        assertNotNull(update);
-        assertTrue(update.isPeriodic());
+        JobInfo update = pendingJob("periodic update", 20070303);
+        assertTrue("the update job must be periodic", update.isPeriodic());
         // 900000 ms is 15 minutes; the upgrade interval checked below is 24 hours.
-        assertEquals(900000L, update.getIntervalMillis());
-        JobInfo upgrade = scheduler.getPendingJob(141224);
-        assertNotNull(upgrade);
-        assertEquals(24L * 3600 * 1000, upgrade.getIntervalMillis());
+        assertEquals("update interval in ms", 900000L, update.getIntervalMillis());
+        JobInfo upgrade = pendingJob("upgrade", 141224);
+        assertEquals("upgrade interval in ms", 24L * 3600 * 1000, upgrade.getIntervalMillis());
         // the Wi-Fi scan, due at once; it has ScanController start a scan
-        assertEquals(0L, scheduler.getPendingJob(220112).getMinLatencyMillis());
+        JobInfo scan = pendingJob("Wi-Fi scan", 220112);
+        assertEquals("Wi-Fi scan minimum latency in ms", 0L, scan.getMinLatencyMillis());
     }
 
     @Test
     public void defaultJobDropsThePendingOneShotAndKeepsAPendingPeriodicJob() {
         // This id is the pending job that scheduleDefaultJob is expected to remove.
         PeriodicJobService.scheduleJob(context, 211220);
-        assertNotNull(scheduler.getPendingJob(211220));
+        pendingJob("one-shot", 211220);
         PeriodicJobService.scheduleJob(context, 20070303);
         // Kept so that the pending job can be compared by identity after the default job runs.
-        JobInfo first = scheduler.getPendingJob(20070303);
+        JobInfo first = pendingJob("periodic update", 20070303);
 
         PeriodicJobService.scheduleDefaultJob(context);
 
-        assertNull(scheduler.getPendingJob(211220));
+        assertNull("the one-shot job must be dropped", scheduler.getPendingJob(211220));
         // not replaced: the same JobInfo stays pending
-        assertTrue(first == scheduler.getPendingJob(20070303));
+        assertSame("the pending periodic job must be kept",
+                first, scheduler.getPendingJob(20070303));
     }
 
     @Test
@@ -79,17 +80,26 @@
         // scan is due at exactly that point. Progress 40 travels in the transient extras under
         // engine_progress.
         PeriodicJobService.scheduleWiFiScan(context, 220112, 5000L, 40);
-        JobInfo scan = scheduler.getPendingJob(220112);
-        assertEquals(5000L, scan.getMinLatencyMillis());
-        assertEquals(5000L, scan.getMaxExecutionDelayMillis());
-        assertEquals(40, scan.getTransientExtras().getInt("engine_progress"));
+        JobInfo scan = pendingJob("Wi-Fi scan", 220112);
+        assertEquals("minimum latency in ms", 5000L, scan.getMinLatencyMillis());
+        assertEquals("maximum execution delay in ms", 5000L, scan.getMaxExecutionDelayMillis());
+        assertEquals("engine_progress", 40, scan.getTransientExtras().getInt("engine_progress"));
 
         // Progress -1 leaves the extras empty, so no engine_progress key is sent.
         PeriodicJobService.scheduleWiFiScan(context, 220112, 5000L, -1);
-        assertTrue(scheduler.getPendingJob(220112).getTransientExtras().isEmpty());
+        JobInfo plainScan = pendingJob("Wi-Fi scan without progress", 220112);
+        assertTrue("extras must be empty without progress: " + plainScan.getTransientExtras(),
+                plainScan.getTransientExtras().isEmpty());
 
         // other ids are ignored
         PeriodicJobService.scheduleWiFiScan(context, 123, 5000L, 1);
-        assertNull(scheduler.getPendingJob(123));
+        assertNull("a scan under another id must be ignored", scheduler.getPendingJob(123));
+    }
+
+    /** Returns the pending job with this id, or fails with a message that names the job. */
+    private JobInfo pendingJob(String name, int id) {
+        JobInfo job = scheduler.getPendingJob(id);
+        assertNotNull("no pending " + name + " job, id " + id, job);
+        return job;
     }
 }
